The income response hands back its profit records only as one complete list. A screen that wants just the records of one profit type, or only those in one settlement state, has to walk the list itself, cope with it being null, and take care not to remove entries from the shared list.

Let callers ask the response for the records matching a profit type code, a settlement status code, or both, with either one left open. The answer should be independent of the stored list and never null. Existing accessors must behave as they do now.

The response keeps its profit records in profitList, which is null until setProfitList runs, and getProfitList returns that same reference. The field's own comment warns that adding or removing entries through it changes the response. So the only thing a caller can get today is everything, live, and possibly null. Each record carries a profitType and a settleStatus code, which are the natural keys for showing part of the list, yet nothing here selects by them.

The need follows from how the list is consumed. One income screen checks the response, the list and its size before going on, and another passes getProfitList straight to its adapter. A screen that wanted only one type would have to repeat the null check and then copy. The tempting shortcut, removing unwanted records from the returned list, would damage the response: switching to another type afterwards would find those records already gone.

I put the selection on the response, because it owns the list and knows it can be null. It takes the two codes and builds a fresh ArrayList of the matching records in their stored order. The test for a single record goes on ProfitListBean, next to the values it reads, so the loop stays plain and a caller holding one record can ask the same question. Changing getProfitList to return a copy is the other option these lines suggest, but that would alter what existing callers receive and still would not select anything.

A null argument means that code does not matter. That gives by type, by status, by both and everything from one method, instead of three near-identical ones. The cost is that both parameters are strings, so swapping them compiles; I keep the parameter names equal to the field names and put the type first to make the order easy to remember. Passing null twice yields a full copy of the list, which is consistent with the rule and mildly useful.

Take three records with made-up codes: A has type "1" and status "0", B has type "1" and status "1", C has type "2" and status "0". At present getProfitList returns all three, and any narrowing is left to the caller. With the new method, asking for "1" and "0" returns only A, asking for null and "0" returns A then C, and asking for "3" and null returns an empty list. In every case profitList still holds A, B and C. If setProfitList has never run, getProfitList keeps returning null, while the new method returns an empty list.

Matching is exact text comparison, called on the requested code so that a record whose own code is null simply fails to match instead of throwing. Such a record still appears when that code is left open. I do not define constants for the codes, since their meaning belongs to the server and nothing here states it. I compare codes and not the display names, because a label is wording that can change. A null element inside the list would still throw; I leave that alone, as such an element is probably never sent.

The returned list is separate but the records in it are shared, so calling a setter on a matched record is visible through the response too. Copying the records would be more than a display filter needs, and the method comment says plainly where the separation ends. The class comment and the field comment both describe how the list is handed out, so each gets a sentence about the separate result. The method names do not begin with get, so a mapper that goes by getters should not take them for properties; the stored fields do not change at all.

A test should pin down the four argument combinations on a small mixed list, including the order of the matches. It should also cover a null profitList, a record with a null code against both a given and an open argument, and clearing the returned list followed by a check that getProfitList still has its full size.

@@ -3,10 +3,13 @@
  * ProfitListBean. The outer class stores totals for surplus profit and capital, buy and reward
  * amounts and counts, and a unit. The list is stored and returned by reference. Two accessor pairs
  * are named differently from their fields: the TotalBuyPrice pair reads and writes totalBuyAmount,
- * and the TotalRewardPrice pair reads and writes totalRewardAmount.
+ * and the TotalRewardPrice pair reads and writes totalRewardAmount. filterProfitList returns a
+ * separate list of the records with a given profitType and settleStatus, and leaves the stored
+ * list as it was.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -42,7 +45,8 @@
     private String totalRewardNum;
     /**
      * The list is null until setProfitList runs. getProfitList returns the same reference, so
-     * adding or removing entries through it changes this response.
+     * adding or removing entries through it changes this response. filterProfitList gives a
+     * separate list to callers that want only some of the records.
      */
     private List<ProfitListBean> profitList;
 
@@ -131,6 +135,25 @@
 
     public void setProfitList(List<ProfitListBean> profitList) {
         this.profitList = profitList;
+    }
+
+    /**
+     * Returns the records that carry both given codes, in list order. A null argument leaves that
+     * code out of the match. The result is a new list, empty when profitList is null or nothing
+     * matches, so adding or removing entries does not change this response. The records themselves
+     * are shared with profitList.
+     */
+    public List<ProfitListBean> filterProfitList(String profitType, String settleStatus) {
+        List<ProfitListBean> matches = new ArrayList<>();
+        if (profitList == null) {
+            return matches;
+        }
+        for (ProfitListBean bean : profitList) {
+            if (bean.matchesCodes(profitType, settleStatus)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @SuppressWarnings("unused")
@@ -276,5 +299,17 @@
         public void setSettleDate(String settleDate) {
             this.settleDate = settleDate;
         }
+
+        /**
+         * Compares the given codes with this record's profitType and settleStatus as exact text.
+         * A null argument matches any record. A record whose own code is null matches only when
+         * the argument for that code is null.
+         */
+        public boolean matchesCodes(String profitType, String settleStatus) {
+            if (profitType != null && !profitType.equals(this.profitType)) {
+                return false;
+            }
+            return settleStatus == null || settleStatus.equals(this.settleStatus);
+        }
     }
 }
